When a play request fails, the fragment presenter's reaction is buried inside the anonymous callback in `playItem`: the alive check, dismissing the dialog, and mapping error codes to a confirm dialog or a toast. Subclasses that send their own requests cannot reuse that mapping without copying it. Pull this failure handling into one reusable place in the presenter without changing what the user sees.

Today `playItem` passes an anonymous `HttpCallback` to `playMedia`. Its `onFailure` does all the work. It returns early if `isFragmentAlive()` is false. Otherwise it calls `dismissStatus()` and, when `errCode` is not empty, switches on it: "1001" calls `showConfirmDialog(errMsg)`, "1002" calls `showToast(errMsg)`, and anything else does nothing more. That logic sits five levels deep inside the callback, with a stray indented `//TOAST` marker. It is the only copy of the mapping the fragment presenters have. The subclasses of this presenter make their own HTTP calls with their own `onFailure` overrides, and today the only way for them to show the same dialog or toast for those codes is to copy the switch.

I want to move the whole failure reaction into a protected method on the presenter and have `onFailure` delegate to it in one line. I include the alive check and the `dismissStatus()` call in that method rather than only the switch. A subclass calling it from a late callback then gets the detached-fragment protection for free and cannot forget to close the dialog. I considered extracting just the code-to-message switch, but then every caller would need to repeat the guard and the dismiss in the right order. That ordering is exactly what the existing comment about the dialog relies on: only the failure path dismisses, after the alive check. Inside the method I also flatten the nested `if` into an early return on an empty `errCode`, which keeps the switch at a readable depth.

I leave the success side alone. `onSucceed` casts its argument to `RCBaseBean` before calling `handleResult`. Dropping that cast would change what happens if a success payload ever had another type, and that is not what this refactor is for. The new method has a name no `HttpCallback` member is likely to have, so the call from inside the anonymous class resolves to the presenter. `isFragmentAlive()` and `getFragment()` are already called from inside the callback, so they work the same from a presenter method. The explanatory comment about the code mapping moves to the method's doc comment so it stays accurate. The comment in `playItem` about when `dismissStatus` is called remains true.

Behaviour should be identical. For example, `onFailure("1002", "busy")` on a live fragment dismisses the status dialog and then toasts "busy", both now and after the change. `onFailure(null, "x")` only dismisses, now through the early return instead of the skipped `if`. With a detached fragment, any input does nothing in both versions. A test should pin those three cases plus "1001" opening the confirm dialog with `errMsg`, and an unknown code such as "2000" only dismissing.

Nothing outside the presenter needs to change. The method is protected and new, so existing subclasses still compile, and `onComponentItemClick` keeps its signature and dispatch order.

@@ -93,27 +93,7 @@
 
                             @Override
                             public void onFailure(String errCode, String errMsg) {
-                                // The fragment may be detached when the callback arrives.
-                                if (!isFragmentAlive()) {
-                                    return;
-                                }
-                                getFragment().dismissStatus();
-                                // The error codes map the same way as in the activity presenter:
-                                // "1001" opens a confirm dialog, "1002" shows a toast, and
-                                // anything else only dismisses the dialog.
-                                if (!TextUtils.isEmpty(errCode)) {
-                                    switch (errCode) {
-                                        case "1001":
-                                            getFragment().showConfirmDialog(errMsg);
-                                            break;
-                                        case "1002":
-                                                //TOAST
-                                            getFragment().showToast(errMsg);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                handlePlayFailure(errCode, errMsg);
                             }
 
                             @Override
@@ -121,6 +101,32 @@
                                 handleResult((RCBaseBean) rcBaseBean);
                             }
                         });
+    }
+
+    /**
+     * Handles a failed play request. Does nothing once the fragment is detached, because the
+     * callback may arrive late. Otherwise it dismisses the status dialog and maps the error code
+     * the same way as in the activity presenter: "1001" opens a confirm dialog, "1002" shows a
+     * toast, and anything else only dismisses the dialog.
+     */
+    protected void handlePlayFailure(String errCode, String errMsg) {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        getFragment().dismissStatus();
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        switch (errCode) {
+            case "1001":
+                getFragment().showConfirmDialog(errMsg);
+                break;
+            case "1002":
+                getFragment().showToast(errMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openLink(MediaItem mediaItem) {
